The type list's footer has no way to say that loading the next page failed. It only knows four load states, held as bare numbers, and any other value is silently ignored, so after a failed request the footer keeps whatever it showed last, often a spinner that never stops. The user has no way to try again except leaving the screen. I want the footer to show a clear failure message and let the user tap it to request the page again. The existing states, their numbers and how they look must stay as they are.

The adapter draws a single footer row after the books. Its look comes from the int field loadState, which bindViewHolder reads in a switch with cases 0 to 3: 0 shows "上拉加载更多" with no spinner, 1 shows "正加载更多..." with the spinner, 2 hides loadLayout and leaves only the progress bar, and 3 shows "暂无更多数据". The field's own comment says that values outside 0 to 3 leave the footer as it was last bound. setLoadState stores the value and calls notifyDataSetChanged so the footer is rebound.

Nothing in this set covers a request that fails. The screen sets state 1 when it starts fetching the next page, then 0 when a page arrives. If the request never succeeds, the best it can do is pick one of the four states. Picking 0 lies, because it invites another pull that may fail the same way. Keeping 1 leaves the spinner running forever. Its other call, setBooks with a null list, clears every book and puts the footer back into state 2, so a failed page would wipe the rows the user already scrolled through. That path is probably what runs on an error today.

The footer view also offers no interaction. FooterViewHolder only holds its bound views and an empty bindData, and nothing registers a click listener on its itemView. So even if a failure text were shown, tapping it could not do anything.

I want a fifth state for a failed load, and a tap on the footer in that state that asks the screen to load the page again. The state numbers are already a small protocol between the screen and the adapter, written as bare literals on both sides. Adding a fifth bare number would make that worse, so I give all five states public named constants: LOAD_STATE_PULL_UP for 0, LOAD_STATE_LOADING_MORE for 1, LOAD_STATE_LOADING for 2, LOAD_STATE_NO_MORE for 3 and LOAD_STATE_FAILED for 4. The values match today's literals, so existing calls with 0, 1 and 2 keep working untouched. The screen can move to the names whenever it likes. The switch cases, the field's initial value and the reset inside setBooks all use the names, and their behaviour stays the same.

For the retry itself I considered letting the screen attach its own click listener to the footer. It would have to reach into the adapter's view holders for that, and it could not tell whether the footer is currently in the failed state. The adapter already owns the state, and it already owns the book-row click through OnItemClickListener. So it should also own the footer tap and hand it to a small callback. I add a public OnRetryListener interface with a single onRetry method and a setter, setOnRetryListener, modelled on setOnItemClickListener. The screen has to implement and register it by name, so those names are part of the public surface on purpose.

FooterViewHolder now implements View.OnClickListener and registers itself on its itemView in the constructor. That runs after the base constructor has scaled the layout and bound the views, as for VH. Registering a listener makes the view clickable, which would give every footer state a press effect and let taps through in states where they mean nothing. So every case of the switch now sets itemView clickable explicitly. It is true only in the failed state, and only when a retry listener is set. An unknown state value still leaves the footer exactly as it was last bound, clickability included, which keeps the promise in the field's comment. That comment now says 0 to 4.

The failed case hides the progress bar, shows loadLayout with the text and hides imgNoDate, matching the pattern of states 0 and 3. The text depends on whether a retry is possible. With a listener it reads "加载失败，点击重试". Without one it reads just "加载失败", so the footer never invites a tap that would do nothing.

The tap handler guards twice. First it checks that loadState is still LOAD_STATE_FAILED and that a listener exists, because the bound view can be out of date for a moment between setLoadState and the rebind that notifyDataSetChanged schedules. Then it asks ClickUtils.canClick, like the book rows do when no item listener is set, so a quick double tap does not fire two requests. When both pass, it first calls setLoadState(LOAD_STATE_LOADING_MORE) and only then calls onRetry. The footer shows the spinner right away, and a second tap arriving before the rebind fails the state check. The screen then handles the retry just like a normal load-more: on success it appends with setBooks and sets state 0 or 3, and on another failure it sets LOAD_STATE_FAILED again. The screen's scroll listener probably keeps its own loading flag, and that flag should also be set when onRetry starts a request. That still has to be checked on the screen's side, not here.

The retry listener can be set after the footer has already been bound in the failed state. The text and clickability would then be stale until the next rebind. setOnRetryListener therefore calls notifyItemChanged on the footer position when the current state is LOAD_STATE_FAILED. The footer is the only row whose look depends on the listener, so rebinding every book row through notifyDataSetChanged is unnecessary there. In every other state the setter only stores the listener.

Take an example with ten books loaded and the footer at position 10. The screen calls setLoadState(1) and the request fails. Today it can call setLoadState(4): the switch has no case 4, so the footer keeps "正加载更多..." and the spinner indefinitely, and a tap does nothing. With the change, the same call shows "加载失败，点击重试" with the spinner hidden and the footer clickable. A tap switches it to state 1, showing "正加载更多..." with the spinner, and invokes onRetry exactly once.

A second example: a screen that never registers a retry listener calls setLoadState(LOAD_STATE_FAILED). The footer reads "加载失败", is not clickable, and a tap, if one slips through, returns at the listener check. Calling setLoadState(0) afterwards restores "上拉加载更多" and clears clickability, just as state 0 looks today.

The rest stays as it is. getItemCount still counts one footer row. getItemViewType and createHolder still produce the same two view types. Book rows and their click handling do not change. setBooks still clears and resets to state 2 on a null list. I update the class header comment to describe the failure state and the retry and the setLoadState comment to list the accepted values; the footer's bindData comment still holds since binding remains in bindViewHolder.

A test should pin down that states 0 to 3 bind exactly as before, including state 2 leaving the text alone. State 4 should show the listener-dependent text and clickability. A tap in state 4 should move the state to 1 before calling onRetry once. Taps in any other state, or without a listener, should not call it. Registering the listener while failed should refresh the footer.

@@ -5,7 +5,9 @@
  * rebound. Item positions map straight onto the list because the header count is zero, and the
  * footer sits at index books.size(). BaseViewHolder scales and binds views before a subclass
  * constructor runs. A tap on a book row goes to the set listener or, without one, opens that
- * book's detail screen.
+ * book's detail screen. When a page fails to load, the footer can show a failure state; with a
+ * retry listener set, a tap on it moves the footer back to loading-more and asks that listener
+ * to request the page again.
  */
 package com.weldevia.xs.ui;
 
@@ -44,6 +46,21 @@
   private static final int ITEM_VIEW_TYPE = 0;
   public static final int FOOTER_VIEW_TYPE = 20;
 
+  /**
+   * Footer load states accepted by setLoadState. The numbers are the ones callers have always
+   * passed, so plain 0 to 3 keep working.
+   */
+  /** 上拉加载更多: the footer invites the user to pull up for the next page. */
+  public static final int LOAD_STATE_PULL_UP = 0;
+  /** 正加载更多: a next page is being fetched. */
+  public static final int LOAD_STATE_LOADING_MORE = 1;
+  /** 显示加载中Loading: only the progress bar is shown. */
+  public static final int LOAD_STATE_LOADING = 2;
+  /** 暂无更多数据: there are no further pages. */
+  public static final int LOAD_STATE_NO_MORE = 3;
+  /** 加载失败: the last page request failed; a tap retries when a retry listener is set. */
+  public static final int LOAD_STATE_FAILED = 4;
+
   private List<BookInfo> books = new ArrayList<>();
 
   private Context context;
@@ -51,10 +68,15 @@
   private OnItemClickListener listener;
 
   /**
+   * Asked to load the failed page again when the user taps the footer in LOAD_STATE_FAILED.
+   */
+  private OnRetryListener retryListener;
+
+  /**
    * Starts at 2, so before any setLoadState call the footer shows only its progress bar. Values
-   * outside 0 to 3 leave the footer as it was last bound.
-   */
-  private int loadState = 2;
+   * outside 0 to 4 leave the footer as it was last bound.
+   */
+  private int loadState = LOAD_STATE_LOADING;
 
   /**
    * context must be an Activity, because both cover loading and the detail screen launch cast it.
@@ -99,34 +121,54 @@
       viewHolder.bindData(books.get(position));
     } else if (viewType == FOOTER_VIEW_TYPE) {
       FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+      // Every known state sets whether the footer takes taps, because FooterViewHolder registers
+      // a click listener that would otherwise make it clickable in all states.
       switch (loadState) {
-        case 0: // 上拉加载更多
+        case LOAD_STATE_PULL_UP: // 上拉加载更多
           footerViewHolder.pbLoad.setVisibility(View.GONE);
           footerViewHolder.tvLoadText.setText("上拉加载更多");
           footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
           footerViewHolder.imgNoDate.setVisibility(View.GONE);
+          footerViewHolder.itemView.setClickable(false);
           break;
 
-        case 1: // 正加载更多
+        case LOAD_STATE_LOADING_MORE: // 正加载更多
           footerViewHolder.tvLoadText.setText("正加载更多...");
           footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
           footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
           footerViewHolder.imgNoDate.setVisibility(View.GONE);
+          footerViewHolder.itemView.setClickable(false);
           break;
 
         // State 2 leaves tvLoadText untouched and hides loadLayout, so only the progress bar stays
         // visible.
-        case 2: // 显示加载中Loading
+        case LOAD_STATE_LOADING: // 显示加载中Loading
           footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
           footerViewHolder.loadLayout.setVisibility(View.GONE);
           footerViewHolder.imgNoDate.setVisibility(View.GONE);
+          footerViewHolder.itemView.setClickable(false);
           break;
 
-        case 3: // 暂无更多数据
+        case LOAD_STATE_NO_MORE: // 暂无更多数据
           footerViewHolder.pbLoad.setVisibility(View.GONE);
           footerViewHolder.tvLoadText.setText("暂无更多数据");
           footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
           footerViewHolder.imgNoDate.setVisibility(View.GONE);
+          footerViewHolder.itemView.setClickable(false);
+          break;
+
+        // Only with a retry listener does the footer invite and accept a tap; without one it just
+        // reports the failure.
+        case LOAD_STATE_FAILED: // 加载失败
+          footerViewHolder.pbLoad.setVisibility(View.GONE);
+          if (retryListener != null) {
+            footerViewHolder.tvLoadText.setText("加载失败，点击重试");
+          } else {
+            footerViewHolder.tvLoadText.setText("加载失败");
+          }
+          footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+          footerViewHolder.imgNoDate.setVisibility(View.GONE);
+          footerViewHolder.itemView.setClickable(retryListener != null);
           break;
       }
     }
@@ -158,7 +200,7 @@
 
   /**
    * loadmode 1 replaces the list; any other value appends a page to it. A null list clears
-   * everything and puts the footer back into state 2.
+   * everything and puts the footer back into state 2 (LOAD_STATE_LOADING).
    */
   public void setBooks(List<BookInfo> books, int loadmode) {
     if (books != null) {
@@ -169,7 +211,7 @@
         this.books.addAll(books);
       }
     } else {
-      loadState = 2;
+      loadState = LOAD_STATE_LOADING;
       this.books.clear();
     }
     notifyDataSetChanged();
@@ -184,6 +226,27 @@
     void onItemClick(BookInfo item);
   }
 
+  /**
+   * The footer is only tappable in LOAD_STATE_FAILED while a listener is set. If the footer is
+   * already showing the failure, it is rebound so its text and tap handling match the listener.
+   */
+  public void setOnRetryListener(OnRetryListener retryListener) {
+    this.retryListener = retryListener;
+    if (loadState == LOAD_STATE_FAILED) {
+      notifyItemChanged(getFooterPosition());
+    }
+  }
+
+  /**
+   * Called after a tap on the failed footer, once the footer has been switched to
+   * LOAD_STATE_LOADING_MORE. The receiver requests the page again and reports the outcome through
+   * setBooks and setLoadState as for any other page.
+   */
+  public interface OnRetryListener {
+
+    void onRetry();
+  }
+
   public int getHeaderCount() {
     return 0;
   }
@@ -194,7 +257,8 @@
 
   /**
    * Only the state is stored here; the footer picks it up when notifyDataSetChanged causes it to
-   * be rebound.
+   * be rebound. Known values are LOAD_STATE_PULL_UP (0), LOAD_STATE_LOADING_MORE (1),
+   * LOAD_STATE_LOADING (2), LOAD_STATE_NO_MORE (3) and LOAD_STATE_FAILED (4).
    */
   public void setLoadState(int loadState) {
     this.loadState = loadState;
@@ -317,7 +381,7 @@
     }
   }
 
-  public class FooterViewHolder extends BaseViewHolder {
+  public class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     @BindView(R.id.pbLoad)
     ProgressBar pbLoad;
@@ -332,6 +396,9 @@
 
     public FooterViewHolder(View itemView) {
       super(itemView);
+      // bindViewHolder turns clickability on only for the failed state, so this listener is
+      // reached only from there.
+      itemView.setOnClickListener(this);
     }
 
     /**
@@ -342,5 +409,19 @@
     void bindData(Object data) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+      // The state is checked again because the bound view may lag behind setLoadState until the
+      // rebind happens.
+      if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+        return;
+      }
+      if (ClickUtils.canClick()) {
+        // Switching first shows the spinner at once and makes a second tap fail the check above.
+        setLoadState(LOAD_STATE_LOADING_MORE);
+        retryListener.onRetry();
+      }
+    }
   }
 }
